Showing the soft keyboard is unreliable. If the EditText is not focused yet, or its window has no focus (as when the call comes from onCreate), the single request is ignored and nothing retries it. When it does work, it uses the forced mode, so the keyboard can stay up after the user leaves the screen. Showing should first give the field focus and keep trying briefly until the window is ready. A hide that comes meanwhile must win. Screens that have no EditText to hand also need a way to hide the keyboard.

Today `showKeyBorad` is one line. It fetches the `InputMethodManager` from the application context and calls `showSoftInput(editbox, InputMethodManager.SHOW_FORCED)`. It does not request focus first. It does not check whether the view is attached or whether its window has focus, and it ignores the boolean the input method returns. `hideKeyBorad` fetches the same manager and calls `hideSoftInputFromWindow(editbox.getWindowToken(), 0)`.

The input method only accepts a show request for the view it is currently serving. That view is the focused view of a window that has window focus. A field that was never focused, or a call made while the activity is still being created, gets `false` back and no keyboard appears. Nothing tries again, so the caller has to invent its own delayed post. That is why this kind of helper tends to get wrapped in ad-hoc delays at call sites.

The forced flag is the second problem. A forced show is meant to survive things that would normally close the keyboard, so it can linger after the user navigates away. An explicit request, flags 0, is the usual choice for a field the user is about to type into. Hiding with flags 0 closes both kinds, so the existing hide path stays correct.

My plan keeps the public shape of `showKeyBorad(EditText)`. It first cancels any earlier deferred request for the same field, then calls `requestFocus()` and makes one immediate attempt. The attempt happens only when `hasWindowFocus()` is true. It asks for focus again if the view lost it, and counts as successful only if `showSoftInput(editbox, 0)` returns true. If that fails, a deferred attempt is posted 100 ms later, up to 10 deferred attempts in all, so the request gives up after roughly a second. I retry on a `false` result and not only on missing window focus. Right after focus changes, the input method may not yet have switched to the new served view, and the first call can fail even though the window is ready.

The deferred attempts run on a `Handler` built on the main looper rather than through `View.postDelayed`. On older platform versions, a runnable posted to a detached view can sit in a queue that only drains on attach, or never. A detached view is exactly the case this feature exists for. A main-looper handler always runs the task, so each pending entry is removed after a bounded time.

A listener for window focus changes would be the more event-driven choice. The tree observer's window-focus listener is not available on every platform version the app may support, though, and it would also need unregistering on every path. A short, capped retry is simpler and holds no reference past about a second.

Hiding has to beat a pending show. Suppose `showKeyBorad` is called and then `hideKeyBorad` follows 50 ms later, before the window gained focus. Today nothing surprising happens, only because the show had already failed. With retries, the deferred attempt at 100 ms would open the keyboard after the caller asked for it to be closed. So I keep a map from EditText to its pending runnable. `hideKeyBorad(EditText)` removes that runnable from the handler before hiding, and a new show for the same field replaces the old one instead of running two chains side by side.

The map is a plain `HashMap` touched only on the main thread. A `WeakHashMap` looks tempting, but the runnable stored as the value holds the EditText strongly, so the key would never be cleared anyway. What really bounds the map is that every task removes its own entry when it runs, and cancellation removes it too. I note on the public methods that they must be called on the main thread. They already touch views, so this states an existing requirement rather than adding one.

Several places offer only an activity and no field. For those I add `hideKeyBorad(Activity)`. It cancels pending shows whose `getRootView()` is the activity's decor view, then hides using the window token of `getCurrentFocus()`, or of the decor view when nothing has focus. One edge remains. A pending field that is not in the activity's view hierarchy yet has the top of its own detached hierarchy as its root view, so this overload cannot tell it belongs to the activity. That request can still fire once the field attaches within its one-second window. Callers holding the field can cancel it exactly with the EditText form. Adding the overload also means a literal `hideKeyBorad(null)` would become ambiguous. Callers pass typed EditText variables, probably, so that should still compile; I still need to check that none pass a bare null.

The existing helpers already throw on a null EditText, and I keep it that way. A null field is a caller bug, and turning it into a silent no-op would hide that.

As an example, take a screen that calls `showKeyBorad` from `onCreate`, with its window gaining focus at about 250 ms. Under the present code the single call returns false and no keyboard appears. Under the new code the immediate attempt is skipped because `hasWindowFocus()` is false. Deferred attempts 1 and 2, at about 100 and 200 ms, fail for the same reason, and attempt 3 at about 300 ms shows the keyboard. If the window never gains focus, attempt 10 at about 1000 ms fails and the chain stops with the map empty.

For a field that is already focused on a visible screen, nothing changes in practice: the immediate attempt succeeds and nothing is scheduled. The only difference is the explicit flag instead of the forced one.

The `InputMethodManager` lookup now appears in several helpers, so it moves into one private getter. Both keyboard methods still reach it through `KidApp.getInstance()`, as the file header says, and I extend that header to state the main-thread requirement and the deferred retry. The screen size, dp conversion, version and install helpers are untouched.

A Robolectric test should pin down four things. First, a show on an EditText whose window lacks focus leaves a pending task, and advancing the main looper after focus arrives leads to a show. Second, a hide issued before the retry cancels it, so no show happens afterwards. Third, the chain stops after the tenth deferred attempt. Fourth, the activity overload cancels pending shows for fields attached to that activity.

@@ -5,17 +5,24 @@
  * application context from KidApp.getInstance(), so that instance must exist before they are
  * called. Screen size is held in two static fields but re-read from the display on every getter
  * call.
+ * The keyboard helpers touch views and must run on the main thread. A show request made before the
+ * EditText's window has focus, or one the input method does not accept yet, is retried briefly on
+ * the main thread instead of being dropped, and hiding cancels such a pending request.
  */
 package com.bradatra.member.kid.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,7 +30,10 @@
 import com.bradatra.member.KidApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileUtils {
 
@@ -117,19 +127,112 @@
 
 	
 	/**
+	 * Delay between deferred attempts to show the soft keyboard, and the number of deferred
+	 * attempts made before a show request is given up.
+	 */
+	private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+	private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Runs deferred keyboard requests on the main thread whether or not the view is attached yet.
+	 */
+	private static final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Deferred show requests that are still waiting, one per EditText, so that a newer show or a
+	 * hide can cancel them. Only touched on the main thread; an entry is removed as soon as its
+	 * request runs or is cancelled.
+	 */
+	private static final Map<EditText, Runnable> pendingKeyboardShows = new HashMap<EditText, Runnable>();
+
+	/**
 	 * 调用手机键盘
+	 * Gives the EditText focus and asks for the keyboard. If its window does not have focus yet,
+	 * for example when called from onCreate, or the input method does not accept the request, it
+	 * is retried every KEYBOARD_RETRY_DELAY_MS ms up to KEYBOARD_MAX_ATTEMPTS times. The request is
+	 * an explicit one, so the keyboard is not kept open after the user leaves the screen as a
+	 * forced one would be. Must be called on the main thread.
 	 */
 	public static void showKeyBorad(EditText editbox){
-		((InputMethodManager)KidApp.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editbox, InputMethodManager.SHOW_FORCED);
+		// A newer request replaces any older one still waiting for the same field.
+		cancelPendingKeyboardShow(editbox);
+		editbox.requestFocus();
+		if (tryShowKeyboard(editbox)) {
+			return;
+		}
+		scheduleKeyboardShow(editbox, 1);
 	}
 	
 	/**
 	 * 隐藏手机键盘
 	 */
 	public static void hideKeyBorad(EditText editbox) {
+		// A show still waiting for focus would otherwise bring the keyboard back after this call.
+		cancelPendingKeyboardShow(editbox);
 		// The EditText's window token selects the window whose keyboard is hidden.
-		InputMethodManager imm=(InputMethodManager)KidApp.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editbox.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(editbox.getWindowToken(), 0);
+	}
+
+	/**
+	 * 隐藏手机键盘
+	 * Hides the keyboard for whatever has focus in the activity, or for its window when nothing
+	 * has focus, and drops deferred show requests for views attached to that window. Must be
+	 * called on the main thread.
+	 */
+	public static void hideKeyBorad(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		for (EditText pending : new ArrayList<EditText>(pendingKeyboardShows.keySet())) {
+			if (pending.getRootView() == decor) {
+				cancelPendingKeyboardShow(pending);
+			}
+		}
+		View focused = activity.getCurrentFocus();
+		View target = focused != null ? focused : decor;
+		getInputMethodManager().hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
+	/**
+	 * Asks for the keyboard only when the EditText sits in a window that has focus; returns
+	 * whether the input method accepted the request.
+	 */
+	private static boolean tryShowKeyboard(EditText editbox) {
+		if (!editbox.hasWindowFocus()) {
+			return false;
+		}
+		if (!editbox.isFocused()) {
+			editbox.requestFocus();
+		}
+		return getInputMethodManager().showSoftInput(editbox, 0);
+	}
+
+	/**
+	 * Posts one deferred attempt; a failed attempt schedules the next until KEYBOARD_MAX_ATTEMPTS
+	 * attempts have been made.
+	 */
+	private static void scheduleKeyboardShow(final EditText editbox, final int attempt) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				pendingKeyboardShows.remove(editbox);
+				if (tryShowKeyboard(editbox) || attempt >= KEYBOARD_MAX_ATTEMPTS) {
+					return;
+				}
+				scheduleKeyboardShow(editbox, attempt + 1);
+			}
+		};
+		pendingKeyboardShows.put(editbox, task);
+		keyboardHandler.postDelayed(task, KEYBOARD_RETRY_DELAY_MS);
+	}
+
+	private static void cancelPendingKeyboardShow(EditText editbox) {
+		Runnable task = pendingKeyboardShows.remove(editbox);
+		if (task != null) {
+			keyboardHandler.removeCallbacks(task);
+		}
+	}
+
+	private static InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) KidApp.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
